When a branch has many pending alerts, the card list in the main screen shows all of them. There is no way to narrow it down, so finding the cards of one branch, one reason or one folio means scrolling through everything. The card adapter should let the screen show only the alerts that match some typed text. The text should be checked against the branch, reason, folio, day and date, without regard to case. Clearing the text should bring back the full list. Answers already chosen on a card must survive filtering.

Today the adapter keeps the list it receives and reads it directly in two places. `getItemCount` returns `alertaLista.size()`, and `onBindViewHolder` takes `alertaLista.get(position)`. Every alert the caller passes in becomes a card, in the same order, and nothing in the adapter can hide any of them. The field comment spells out this contract: any change the caller makes to the list shows up at the next bind.

What is missing is a way to narrow that list. Each card shows a branch (`getSucursal`), a reason (`getMotivo`), a day, a date and, hidden in the respond URL, the folio (`getFolioAlerta`). These are the things a user would look for. A user with dozens of cards who wants "all CALIDAD alerts of Centro" has to scroll and read every card.

The first thing that shapes the design is where the answer lives. The header comment and the listeners make clear that the alert object holds the chosen cause and the observations, not the views. `elegirCausa` writes into `alerta.setCausas`, and the text watcher writes into `alerta.setObservaciones`. Because of that, hiding a card and showing it again loses nothing. The next bind sets `holder.alerta` first and then restores the spinner through `adaptadorSpnr.getPosition(alerta.getCausas())`. Filtering can therefore be a pure view-side selection over the same `AlertaTarjeta` objects, with no copying of answers.

Next is how the filtered view relates to the caller's list. One option is to filter inside `getItemCount` on every call. That keeps the "changes seen at next bind" promise even with a filter active. But RecyclerView calls `getItemCount` many times per layout, and it would be odd for a count query to rebuild a list. Another option is to register a data observer on the adapter itself so the filtered list follows `notifyDataSetChanged`. That leans on the order in which observers fire, and it is easy to break.

I prefer an explicit method, `filtrar(String)`. It stores the text, builds a separate `alertasFiltradas` list from `alertaLista` once, and calls `notifyDataSetChanged`. When no filter is set, the adapter reads `alertaLista` directly as it does now. So MainActivity, which builds the adapter with `new RecyclerViewAdaptador(MainActivity.this, alertaTarjetas)` and probably refreshes it by changing that list, keeps exactly its current behaviour until it calls `filtrar`.

The cost is that while a filter is active, a change to the caller's list is not checked against the filter by itself. I document this on `filtrar` and on the field comment, which otherwise would become false. I also add `getFiltro()`, so a caller can reapply the current text with `filtrar(getFiltro())` after reloading alerts. The same getter serves for keeping the text across a configuration change.

To keep the two paths consistent, positions go through one private `getAlerta(position)`. It picks `alertasFiltradas` or `alertaLista` based on the same `hayFiltro()` test that `getItemCount` uses. The count and the item lookup can then never disagree, which would otherwise give an IndexOutOfBoundsException during bind.

For matching, a single substring test over one field is too weak. A user naturally types something like "centro calidad", mixing a branch and a reason. So I split the trimmed text on runs of whitespace and require every word to appear in at least one of branch, reason, folio, day or date. Both sides are compared lowercased with `Locale.ROOT`, so the result does not depend on the device language. `motivo` values such as "MERMA EXHIBICION" match a typed "merma".

Accents are not folded. "exhibición" will not match "EXHIBICION". The reason strings in the switch are written without accents, so typing without them works, and I leave accent folding out rather than guess how the data is spelled. Because the text is trimmed before splitting on "\\s+", a non-empty filter produces no empty words. A null, empty or blank text sets `filtro` to "" and produces no words, which means no filter and the full list.

Fields are compared through a small `contiene(CharSequence, String)` helper that returns false for null. An alert missing a day or a folio then just fails to match on that field instead of throwing. Taking `CharSequence` means the helper works whatever the exact getter types are, since they are all already passed to `setText` or `Uri.encode`. In this file `getMotivo` is used in a String switch, so it is certainly a String.

Two examples show the difference. Take three alerts: A with branch "Centro" and reason "CALIDAD", B with "Norte" and "CALIDAD", and C with "Centro" and "TRASPASO". With the current lines, the adapter always reports a count of 3 and binds A, B and C at positions 0, 1 and 2. After `filtrar("centro calidad")`, the words are "centro" and "calidad". A matches both and B lacks "centro". C lacks "calidad", since "TRASPASO" does not contain it and neither do C's other fields, assuming its folio and dates don't happen to contain the word. The count becomes 1, and position 0 binds A.

After `filtrar("  ")`, `filtro` is "", there are no words, `alertasFiltradas` is cleared, the count is 3 again, and positions map straight onto `alertaLista` as today.

Nothing else in the card logic changes. Binding still sets `holder.alerta` before any `setText`, the cause switch and the spinner restoration are untouched, and the respond button still builds the same URL from `holder.alerta`. The button always reads the alert the card shows, so answering a card in a filtered list sends that card's folio, not the alert at the same index of the full list. The existing test fetches the view holder at adapter position 1 without any filter, so it keeps getting the second alert of the list.

A test should pin down a few things. A multi-word filter keeps only alerts matching every word, in the original order. Matching ignores case. A blank or null filter restores the full count. A cause chosen on a card before filtering is still selected when that card is shown again under a filter. Another test should check that after the caller adds an alert while filtered, calling `filtrar(getFiltro())` picks it up if it matches. Finally, the header comment and the field comment get a sentence each so they describe the filtered path as well.

@@ -6,6 +6,8 @@
  * alert object, not the views, holds the answer. The respond button checks those two values and,
  * if they pass, opens WebViewPortalResps with a portal URL built from the alert, the stored email
  * and the answer.
+ * filtrar can narrow the cards to the alerts whose branch, reason, folio, day or date contain every
+ * typed word; since the answers live in the alerts, a card hidden and shown again keeps its answer.
  */
 package com.calvozo.mks_elglobo;
 
@@ -29,16 +31,28 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //Adaptador de las tarjetas de alertas de MainActivity: una tarjeta por AlertaTarjeta.
 public class RecyclerViewAdaptador extends RecyclerView.Adapter<RecyclerViewAdaptador.ViewHolder> {
     private final Context context;
     /**
-     * Kept as passed in; getItemCount and onBindViewHolder read it directly, so any change the
-     * caller makes to the list is seen at the next bind.
+     * Kept as passed in. With no filter, getItemCount and onBindViewHolder read it directly, so any
+     * change the caller makes to the list is seen at the next bind; with a filter they read
+     * alertasFiltradas instead, which filtrar takes from this list.
      */
     private final List<AlertaTarjeta> alertaLista;
+    /**
+     * The alerts of alertaLista that match the current filter, in the same order. Only read while
+     * a filter is set; rebuilt by filtrar.
+     */
+    private final List<AlertaTarjeta> alertasFiltradas = new ArrayList<>();
+    /** The words of the current filter, lowercased; none means every alert is shown. */
+    private String[] palabrasFiltro = new String[0];
+    /** The filter as last passed to filtrar, trimmed; "" when there is none. */
+    private String filtro = "";
 
     public RecyclerViewAdaptador(Context context, List<AlertaTarjeta> alertaLista) {
         this.context = context;
@@ -55,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AlertaTarjeta alerta = alertaLista.get(position);
+        AlertaTarjeta alerta = getAlerta(position);
         // Must be set before any setText below: setting et_observaciones fires the text watcher,
         // which writes into holder.alerta. If this ran later, a recycled card would copy the new
         // alert's observations into the alert it showed before.
@@ -104,7 +118,62 @@
 
     @Override
     public int getItemCount() {
-        return alertaLista.size();
+        return hayFiltro() ? alertasFiltradas.size() : alertaLista.size();
+    }
+
+    /**
+     * Shows only the alerts whose branch, reason, folio, day or date contain every word of texto,
+     * ignoring case: "centro calidad" keeps a CALIDAD alert of a branch named "Centro". A null or
+     * blank texto shows the whole list again. The match is taken once, from the list as it is now,
+     * so after changing the list while a filter is set the caller calls filtrar(getFiltro()) to
+     * have the new alerts checked.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim();
+        palabrasFiltro = filtro.isEmpty() ? new String[0]
+                : filtro.toLowerCase(Locale.ROOT).split("\\s+");
+        alertasFiltradas.clear();
+        if (hayFiltro()) {
+            for (AlertaTarjeta alerta : alertaLista) {
+                if (coincide(alerta)) {
+                    alertasFiltradas.add(alerta);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The filter as last passed to filtrar, trimmed; "" when every alert is shown. */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private boolean hayFiltro() {
+        return palabrasFiltro.length > 0;
+    }
+
+    /** The alert at a card position, from the filtered list when a filter is set. */
+    private AlertaTarjeta getAlerta(int position) {
+        return hayFiltro() ? alertasFiltradas.get(position) : alertaLista.get(position);
+    }
+
+    /** Every word of the filter must appear in at least one of the alert's fields. */
+    private boolean coincide(AlertaTarjeta alerta) {
+        for (String palabra : palabrasFiltro) {
+            if (!contiene(alerta.getSucursal(), palabra)
+                    && !contiene(alerta.getMotivo(), palabra)
+                    && !contiene(alerta.getFolioAlerta(), palabra)
+                    && !contiene(alerta.getDia(), palabra)
+                    && !contiene(alerta.getFecha(), palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A missing field matches nothing; palabra is already lowercased. */
+    private static boolean contiene(CharSequence campo, String palabra) {
+        return campo != null && campo.toString().toLowerCase(Locale.ROOT).contains(palabra);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
